RoaOutput spells the "Lines" attribute name separately for writing and for reading. Writing also depends on a shared name array whose comment asks maintainers to keep it in step, by position, with values built in another method. Parsing first creates an instance without lines and fills it afterwards.

Please make this plainer: one definition of the name, name and value readable together, and parsed instances complete from the start. The rendered form, line order and public methods must stay as they are. One visible difference is wanted: a setState call that fails partway should leave the previously held lines untouched.

The class turns an array of output lines into a generic data instance and back, under one attribute called "Lines". That name is currently written twice: once inside the static array sAttributeNames, which getState hands to GenericAttributes, and once as a literal in setState, which looks the attribute up. Nothing ties the two together. A typo or a rename on one side compiles cleanly and only shows up when one end cannot find what the other end wrote.

The name array has a second awkwardness. Its comment spends several lines explaining that it must have the same size and the same order as an attributes array living in getState. That is a rule the reader has to enforce by hand across two separate members. With a single attribute the rule is trivial, but the arrangement makes it look like something delicate, and anyone adding a second attribute would have to touch two distant places in matching order.

Reading has its own detour. parseGdi calls the private empty constructor, which leaves iLines null, then calls setState to fill it, then returns it. A public constructor that takes the finished array already exists, so the half-built stage serves no purpose there. The present comment even has to warn that iLines stays null until setState has run.

I want one private constant for the name, used by both directions. In getState I put the names and the values into two local arrays on neighbouring lines, so the pairing GenericAttributes expects is visible at a glance. The constructor of GenericAttributes still takes parallel arrays, so I cannot remove the positional rule altogether, but I can shrink it to two lines that sit next to each other. As a side benefit, each call passes a fresh name array instead of a shared mutable one.

For parsing, I move the loop into a private static method that takes the generic data instance and returns the finished array. Both parseGdi and setState need exactly that, so one method serves two callers: parseGdi passes the result to the public constructor, and setState assigns it to iLines. I could leave parseGdi going through setState and only swap the literal for the constant, but that would keep the null stage and its warning. Dropping setState is not an option either, since it overrides an interface method.

The private empty constructor stays. Its comment says that generic parsing of the class needs it, and something outside this class probably creates instances through it. Once parseGdi stops calling it, though, it looks unused from within the class, and a tidy-minded reader might delete it. I therefore extend its comment to say that the class does not call it itself and that setState has to supply the lines afterwards.

Take an input whose "Lines" attribute holds three entries. Under the present code, parseGdi creates an instance with iLines null, setState allocates an array of length three and fills indexes 0, 1 and 2 in order. Under the new code, the same three entries are parsed in the same order into an array of length three, and only then is the instance created around it. The caller receives an equivalent object. An empty attribute gives an array of length zero both ways, and a null argument to parseGdi still returns null through the unchanged check.

The one case that differs is a failure in the middle. Suppose an instance already holds two lines and setState receives three entries, the second of which makes RoaOutputLine.parseGdi throw. Today iLines has already been replaced, so the instance ends up with the first new line followed by two nulls. With the array built in a local variable, the assignment is never reached and the two earlier lines remain. The exception itself still propagates in the same way. I consider this the better outcome, but it is observable, so it belongs in the request and not only in my head. For parseGdi the point is moot, because a failure there yields no instance at all.

Callers should not notice anything else. RoaServiceImpl and SolManServiceImpl both obtain an output through parseGdi and read it through getLines, and neither signature moves. The attribute name remains the exact text "Lines", and the data instance still carries the class name from getClass, so what is rendered can be read by a peer that has not been updated, and the other way round.

A test should pin down three things. Rendering an output with two distinguishable lines and parsing it back must give two lines in the same order, which covers the shared name in both directions. The rendered instance must expose its lines under the literal "Lines", written out in the test so that a careless change of the constant is caught. Finally, a setState call that fails on a later entry must leave the earlier array in place, checked by comparing getLines before and after.

@@ -11,6 +11,11 @@
  * 
  */
 public class RoaOutput implements GenericallyRepresentable {
+
+  /**
+   * The name of the attribute which holds the output lines, for rendering as well as for parsing.
+   */
+  private static final String LINES_ATTRIBUTE = "Lines";
 
   /**
    * An array of RoaOutputLine instances which correspond to RoaInputLine instances.
@@ -46,7 +51,8 @@
   }
 
   /**
-   * The empty constructor is needed to support the generic parsing of this class.
+   * The empty constructor is needed to support the generic parsing of this class. <br/>
+   * This class does not call it itself. It leaves iLines null, so setState() has to supply the lines afterwards.
    */
   private RoaOutput() {
 
@@ -77,32 +83,32 @@
     if (aOutput == null) {
       return null;
     }
-    // The constructor leaves iLines null until setState() assigns it.
-    RoaOutput lOutput = new RoaOutput();
-    lOutput.setState(aOutput);
-    return lOutput;
+    // The lines are parsed first, so the instance is complete as soon as it exists.
+    return new RoaOutput(parseLines(aOutput));
   }
 
   /**
-   * The array of the attribute names. <br/>
-   * <br/>
-   * This array must have the same size as the attributes array in the method getState(). The order of the attributes in
-   * this array must represent the same order as their corresponding values in the attributes array in the method
-   * getState().
+   * Parses the output lines held by the given GenericDataInstance
+   * @param aState The given GenericDataInstance for parsing
+   * @return The parsed lines, in the same order as in the given GenericDataInstance
+   * @throws HmiCoreException
    */
-  private static String[] sAttributeNames = {"Lines"};
+  private static RoaOutputLine[] parseLines(GenericDataInstance aState) throws HmiCoreException {
+    // >>>> Repeating Structure.
+    // Its genericDataInstances are translated to output lines in the same order.
+    GenericDataInstance[] lLinesGdi = aState.getAttributes().getValue(LINES_ATTRIBUTE).getGenericDataInstances();
+    RoaOutputLine[] lLines = new RoaOutputLine[lLinesGdi.length];
+    for (int i = 0; i < lLinesGdi.length; ++i) {
+      // Order is kept so that the i-th output line still answers the i-th input line.
+      lLines[i] = RoaOutputLine.parseGdi(lLinesGdi[i]);
+    }
+    return lLines;
+  }
 
   @Override
   public void setState(GenericDataInstance aState) throws HmiCoreException {
-    // >>>> Repeating Structure.
-    // Its genericDataInstances are set to the iLines array in the same order.
-    GenericDataInstance[] lLines = aState.getAttributes().getValue("Lines").getGenericDataInstances();
-    // The new array is sized from the parsed GDI and replaces any lines held before.
-    iLines = new RoaOutputLine[lLines.length];
-    for (int i = 0; i < lLines.length; ++i) {
-      // Order is kept so that the i-th output line still answers the i-th input line.
-      iLines[i] = RoaOutputLine.parseGdi(lLines[i]);
-    }
+    // Any lines held before are replaced only after all new lines have been parsed.
+    iLines = parseLines(aState);
   }
 
   @Override
@@ -117,8 +123,10 @@
     }
     GenericAttributeMultivalue lLines = new GenericAttributeMultivalue(lLinesGdi);
 
-    // "Lines" is paired by position with lLines.
-    GenericAttributes lAttributes = new GenericAttributes(sAttributeNames, new GenericAttributeMultivalue[] {lLines});
+    // The name and the value of an attribute stand at the same index of these two arrays.
+    String[] lNames = {LINES_ATTRIBUTE};
+    GenericAttributeMultivalue[] lValues = {lLines};
+    GenericAttributes lAttributes = new GenericAttributes(lNames, lValues);
     return new GenericDataInstance(this.getClass().getName(), lAttributes);
   }
 
